Confirmed actions on the playlists screen can overlap, and a reset redraws whatever row its playlist had when the menu was set up. If another playlist is deleted in between, the wrong row is refreshed. A reset confirmed while its own playlist is being deleted still runs and reports success. Actions should take turns, and each should work on the list as it then stands. An action whose playlist has gone should do nothing, silently. One still waiting when the screen closes may be dropped.

Each confirmed action starts its own coroutine on Dispatchers.IO and goes straight into the branch for its mode. Nothing ties one action to another, so a delete and a reset confirmed shortly after each other run side by side. The delete branch looks its row up with indexOf once the database call is done, but the reset branch calls notifyItemChanged(position) with the number it was constructed with. PlaylistViewHolder passes that position in for both modes, so it is only as fresh as the moment the action object was made. Removing a row does not by itself rebind the rows below it, so their actions probably keep the old number.

Take playlists with ids 11, 12 and 13 in rows 0, 1 and 2. The user deletes 11 and then confirms a reset of 13, whose action holds position 2. The list is now 12, 13, and the present line announces a change at row 2, which no longer exists, while row 1 is not redrawn. With the new lookup, the entry at 2 is absent, the search by id returns 1, and that row is refreshed. If nothing has moved, the guess at position matches and the result is the same row as today.

The second case is one playlist with both actions. The row stays on screen until removePlaylist returns, so a reset of 12 can be confirmed while 12 is being deleted. Today that reset goes on to updatePlaylist for a playlist that may already be gone, and shows the playlist_reset_done toast. Whether updatePlaylist could write the record back depends on the account code and would have to be checked, but the message is wrong either way. With the new code the reset waits, row() gives -1, and neither the database work nor the toast happens.

Correcting only the index in the reset branch would settle the first case and leave the second. I therefore want the whole action, from the presence check to the list update, under one lock. It has to be shared by all instances, because the delete and the reset of one row are separate PlaylistAction objects; a field on the instance would guard nothing. A lock per playlist id would let different playlists proceed together, but it needs a map to look after, and one at a time is easier to reason about for actions a user confirms by hand. A coroutine Mutex suspends instead of blocking, so the hop to Dispatchers.Main while it is held cannot deadlock the main thread.

The check must read the list on the main thread, where the list is also changed. lifecycleScope starts there by default, so invoke drops the explicit dispatcher, and perform moves to Dispatchers.IO for the database work. The row is looked up again afterwards, since other code may have altered the list in the meantime.

I match on id rather than with indexOf. Equality of Playlist may depend on fields that reset() clears, or on the instance, and a failed match now means skipping the action, so it should rest on the identity of the record. I assume saved playlists have distinct ids. The position parameter stays, so the Java callers compile untouched; getOrNull also copes with a negative or outdated value. One consequence is that an action still queued when the activity is destroyed is cancelled with the scope, whereas today it would already have started.

A test should pin down three things: a reset after an earlier row is removed notifies the playlist's current index; a reset queued behind the delete of the same playlist touches neither database nor toast; and a second delete of the same playlist calls removePlaylist only once.

@@ -7,11 +7,17 @@
 import com.obletix.data.models.Playlist
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The confirmed actions of a playlist row's menu: [mode] 1 deletes the playlist (database and
  * list), mode 0 resets its loaded data so the next opening loads it anew.
+ *
+ * Actions run one after another, each on the list as the ones before it left it; an action whose
+ * playlist is gone by its turn does nothing. [position] is the row the menu belonged to, and only
+ * a first guess at where the playlist is now.
  */
 class PlaylistAction(
     private val activity: PlaylistsActivity,
@@ -21,13 +27,23 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        activity.lifecycleScope.launch(Dispatchers.IO) {
+        activity.lifecycleScope.launch {
+            queue.withLock {
+                // A delete that ran ahead may have taken the playlist with it.
+                if (row() >= 0) perform()
+            }
+        }
+    }
+
+    /** Does the action's database work, then brings the list in line with it. */
+    private suspend fun perform() {
+        withContext(Dispatchers.IO) {
             when (mode) {
                 1 -> {
                     activity.account.removePlaylist(activity.db, playlist)
                     withContext(Dispatchers.Main) {
                         val adapter = activity.viewModel
-                        val index = adapter.playlists.indexOf(playlist)
+                        val index = row()
                         if (index >= 0) {
                             adapter.playlists.removeAt(index)
                             adapter.notifyItemRemoved(index)
@@ -49,11 +65,24 @@
                     playlist.reset()
                     activity.account.updatePlaylist(activity.db, playlist)
                     withContext(Dispatchers.Main) {
-                        activity.viewModel.notifyItemChanged(position)
+                        val index = row()
+                        if (index >= 0) activity.viewModel.notifyItemChanged(index)
                         Toast.makeText(activity, R.string.playlist_reset_done, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
         }
     }
+
+    /** The playlist's present row, or -1 once it has left the list. Main thread only. */
+    private fun row(): Int {
+        val playlists = activity.viewModel.playlists
+        if (playlists.getOrNull(position)?.id == playlist.id) return position
+        return playlists.indexOfFirst { it.id == playlist.id }
+    }
+
+    private companion object {
+        // Shared by all actions: a row's delete and reset are separate instances.
+        val queue = Mutex()
+    }
 }
